The bug report dialog always takes up the same share of the space it is given. Both of its sizing values are fixed inside the dialog, so a screen that wants a smaller one, for example on a large window, cannot have it. Let whoever creates the dialog ask for a proportionally smaller size, keeping the present ratio between the two values. A dialog created as it is today must look exactly as it does now. A requested size of zero, below zero, or larger than today's should be refused with a clear error when the dialog is created.

The dialog's size comes from two literals in the modifier chain built on `z1.n_2.b`: 0.95F goes in first and 0.8F second, just before the "bug_report_dialog" tag is applied. Nothing the constructor accepts reaches either number. The eleven values are the screen name, the submitting flag, callbacks and form state, so a caller that wants a smaller dialog has no way to say so. Both literals look like fractions of the available space, which probably suits a phone and is probably generous on a large window.

I want a single scale that multiplies both numbers, instead of two separate fractions. Two independent values would be more flexible, but every caller would then have to know the present pair and repeat one of them just to change the other. They could also easily drift away from the proportions the dialog has now. With one factor, 0.95F and 0.8F stay in one place as the full size, and a caller only says how much of that it wants. If someone later needs to control the two directions separately, that can be added beside this without breaking it.

The existing eleven-argument constructor has to keep its signature, because current callers probably build the dialog through it. I make it delegate to a new constructor that takes the same eleven values followed by `sizeScale`, passing 1F. All field assignments then stay in one body, along with the `super(2)` call and its comment, which is still true because the lambda still takes two arguments. The scale goes into a public final field named with the dollar prefix like its neighbours, so an instance keeps one size for its whole life.

For values, take a caller using the present constructor. Today the chain receives 0.95F and 0.8F. Afterwards it receives 0.95F * 1F and 0.8F * 1F, and multiplying a float by one is exact, so the same two values arrive and the layout input is identical. Now take a caller that wants half size. Today it can only get 0.95F and 0.8F. With a scale of 0.5F the chain receives about 0.475 and 0.4, so the ratio between them is unchanged.

The range needs a firm edge. Zero or a negative scale would ask for a dialog with no usable area, and anything above 1 can push the first value past the whole: 1.2F would turn 0.95F into about 1.14. I reject everything outside the range above 0 up to and including 1 with an `IllegalArgumentException` that contains the offending value. Clamping silently would hide the caller's mistake. I write the condition as the negation of the valid range, because NaN fails every comparison and would slip through a test for the two bad sides. The check sits in the new constructor, so it fails where the wrong number is supplied and not later during composition. The old constructor always passes 1F and can never trigger it.

`BugReportContent` needs no change. It still gets the eleven form values, and the scale concerns only the container around it. The 16 given to `c1.f_2.a` and the colors also stay as they are, since the request is about size. What remains to be checked is how the form behaves in a much smaller container, in particular whether it scrolls, because a very low scale could probably crowd it. The header comment does need mending: it describes the sizing as plain 0.95F and 0.8F and says that all constructor values are forwarded, which is no longer true of the scale.

A test should pin down that the eleven-argument constructor leaves `$sizeScale` at 1F and that the longer one stores what it is given. It should accept 1F itself and a small positive value, and expect the exception for 0F, a negative number, 1.2F and NaN. A UI test that finds the node tagged "bug_report_dialog" and compares its bounds at 1F and 0.5F would cover the multiplication, which the constructor tests cannot see.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bug-report form in an s5.d_2.b container tagged "bug_report_dialog", with 0.95F and
- * 0.8F sizing, a c1.f_2.a(16) shape and colors from f2.s_2.e. It forwards all eleven constructor
- * values unchanged into a new BugReportContent, which becomes the container's content lambda.
+ * 0.8F sizing, each multiplied by the size scale, a c1.f_2.a(16) shape and colors from f2.s_2.e.
+ * It forwards the eleven form values unchanged into a new BugReportContent, which becomes the
+ * container's content lambda. The size scale is used only here and is not forwarded.
  */
 package app.ui3;
 
@@ -23,13 +24,34 @@
     public final List $issueTypes;
     public final n1.f1_2 $descriptionText;
     public final n1.f1_2 $consentGiven;
+    // Factor applied to both sizing values; 1F is the full size.
+    public final float $sizeScale;
 
     public BugReportDialog(String screenName, boolean isSubmitting, d2.k_2 focusRequester,
             x8.c_2 onSubmit, x8.a_2 onDismiss, p2_2 descriptionField,
             n1.f1_2 isIssueTypeMenuOpen, n1.f1_2 issueTypeState, List issueTypes,
             n1.f1_2 descriptionText, n1.f1_2 consentGiven) {
+        this(screenName, isSubmitting, focusRequester, onSubmit, onDismiss, descriptionField,
+                isIssueTypeMenuOpen, issueTypeState, issueTypes, descriptionText, consentGiven, 1F);
+    }
+
+    /**
+     * Creates a dialog that is smaller than the full size but keeps its proportions.
+     *
+     * @param sizeScale factor for both sizing values, above 0 and at most 1
+     * @throws IllegalArgumentException if sizeScale is outside that range or NaN
+     */
+    public BugReportDialog(String screenName, boolean isSubmitting, d2.k_2 focusRequester,
+            x8.c_2 onSubmit, x8.a_2 onDismiss, p2_2 descriptionField,
+            n1.f1_2 isIssueTypeMenuOpen, n1.f1_2 issueTypeState, List issueTypes,
+            n1.f1_2 descriptionText, n1.f1_2 consentGiven, float sizeScale) {
         // The 2 matches l's two arguments: the composer and the change mask.
         super(2);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sizeScale > 0F && sizeScale <= 1F)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be above 0 and at most 1, but was " + sizeScale);
+        }
         $screenName = screenName;
         $isSubmitting = isSubmitting;
         $focusRequester = focusRequester;
@@ -41,6 +63,7 @@
         $issueTypes = issueTypes;
         $descriptionText = descriptionText;
         $consentGiven = consentGiven;
+        $sizeScale = sizeScale;
     }
 
     @Override
@@ -54,7 +77,8 @@
             composer.U();
         } else {
             s5.d_2.b(z2.m_2.b(h9.z_2.I(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(z1.n_2.b,
-                    0.95F), 0.8F), "bug_report_dialog"), false, SemanticsTags.bugReportDialogTag), c1.f_2.a(16),
+                    0.95F * $sizeScale), 0.8F * $sizeScale), "bug_report_dialog"), false,
+                    SemanticsTags.bugReportDialogTag), c1.f_2.a(16),
                     x3_2.f(f2.s_2.e, 0L, it, 6, 14), null, null, c0.f_2.u(it, 1299710170,
                     new BugReportContent($screenName, $isSubmitting, $focusRequester, $onSubmit, $onDismiss,
                     $descriptionField, $isIssueTypeMenuOpen, $issueTypeState, $issueTypes, $descriptionText,
